When a pull-to-refresh of the town list fails, the fragment switches to the failed state even though towns from an earlier load are still in the adapter. A failed refresh should keep the already loaded towns visible, and show the failure only when there is nothing to display.

Right now `onFailure` in `dataCallback` has one rule. If `loadingView` still exists, it is set to `LOADING_FALIED`, whatever the adapter holds. That is fine for the very first load, when `townAdapter` is empty and there is nothing else to show. It is poor for a pull-down refresh. There, the user is already looking at a list that `onSuccess` filled through `setItems`, and a single network hiccup swaps that whole list for the failure view. The reload listener then runs `initListeners`, which puts the view back into `LOADING` and fetches everything again.

What I want is to branch on whether there are towns to fall back on. I'll add a small private check that `townAdapter` exists and that `CollectionUtils.isEmpty(townAdapter.getItems())` is false. `onFailure` will use it. With towns present, `loadingView` goes to `GONE` and the list stays usable. Without them, it goes to `LOADING_FALIED` exactly as before.

I choose `GONE` over leaving the state untouched. `initListeners` sets `LOADING` before calling `loadTowns`, so skipping the state change after a failure could leave a spinner hanging over valid data. I keep the null check on `loadingView`, so a late response after the views are unbound is still dropped.

Two examples. The adapter holds 5 towns from an earlier load and a refresh fails. Today the screen shows the failed state. With the change, `loadingView` is `GONE` and the 5 towns remain. On a first load that fails, the adapter is empty and the result is `LOADING_FALIED` in both versions.

The ptr indicator still ends in `onFinish`, so nothing else has to change. There is one quirk I'm not touching. The empty branch of `onSuccess` does not clear the adapter, so a failure after an empty refresh would reveal the older list. A test should pin down three things:
- a failure with a populated adapter leaves the state `GONE`;
- a failure with an empty adapter gives `LOADING_FALIED`;
- a null `loadingView` is still ignored.

@@ -183,12 +183,26 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             // Checked for null because the response may arrive after the views are unbound.
-            if (loadingView != null) {
+            if (loadingView == null) {
+                return;
+            }
+            // A failed refresh keeps the towns already on screen; the failed state is shown only
+            // when there is nothing to fall back on.
+            if (hasLoadedTowns()) {
+                loadingView.setState(UniversalLoadingView.State.GONE);
+            } else {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
     };
 
+    /**
+     * 是否已有城镇数据
+     */
+    private boolean hasLoadedTowns() {
+        return townAdapter != null && !CollectionUtils.isEmpty(townAdapter.getItems());
+    }
+
     private void onPullRefresh() {
 
     }
